When Android recreates the learning-task list screen, for example after a rotation or after the app has been killed in the background, the user's place is lost. The screen forgets whether the left or the right tab was open, and it builds a second set of list fragments on top of those the system has already restored. A tab change that arrives before the tabs are built also fails. The screen should come back on the tab the user had open, with one list per tab and the add button matching that tab. A fresh start should look as it does now.

The selected tab lives only in currentIndex, a plain field that starts at 0. Nothing near it writes the value anywhere that outlives the activity object, so a recreated screen has no record of its own of which tab was open. The two-tab branch of logicCreateTab also makes no allowance for another start: it always sets the add button to visible, and its comment assumes currentIndex is still 0.

The second half of the problem is the fragments. Both branches call new LearnTaskFrag() unconditionally, while the support library's fragment manager saves the fragments attached to R.id.fl_content and restores them with their tags. After a recreation the container therefore already holds the old lists, and showFragment adds a new one because isAdded() is false for an object just constructed. The restored fragments stay attached, but no field points at them, so nothing can hide them.

There is a sharper failure as well. showFragment starts with fragmentManager.beginTransaction(), and fragmentManager is assigned only in logicCreateTab, which the comment there ties to the privileges reply. A RadioGroup restores its checked button along with the view state, and that probably fires the tab listener before the reply arrives. On the right tab this would mean a call on a null fragmentManager. Returning from showFragment while fragments is empty covers this, and nothing is lost, because logicCreateTab shows the tab for currentIndex once it runs.

For the index itself I save currentIndex in onSaveInstanceState and read it back in onRestoreInstanceState. I could lean on the radio group instead, since its restored check probably updates currentIndex through the listener. That would work only as a side effect of view state and of which button the layout checks by default. An explicit key keeps the value that showFragment and setTabType actually use. When the key is absent I fall back to the present currentIndex rather than to 0, so I do not overwrite something the radio group has just set.

Single-tab mode needs an exception. There currentIndex is forced to 1 although the list holds one fragment, so the value is a fixed tab type and not a choice. If I saved it and the user came back with the right to send tasks, the screen would open on the right tab for no reason. I therefore skip saving when fragments.size() is 1. An empty list still saves, which matters if the screen is recreated twice before a reply comes: the restored index is carried forward.

For the fragments I look them up by tag before constructing any. The tags already exist: showFragment uses ""+currentIndex, giving "0" and "1", and the single-tab branch uses "0". A small helper asks the fragment manager for the tag and creates a LearnTaskFrag only when it finds nothing. The alternative is to remove every restored fragment and start again, but that throws away views the system has just rebuilt, and the existing tags make reuse easy. LearnTaskFrag is one class for both tabs, with setTabType deciding what it loads, so a fragment found under "0" can serve either mode.

Reuse alone is not enough, because showFragment hides only currentFragment, which begins as a placeholder that was never attached. If both lists come back, the other tab's fragment has to become currentFragment first so that the existing hide call reaches it. I do that only when it is attached. Hiding a fragment that has never been added could leave it marked hidden, and it would then be blank when its tab is first opened.

Take a user on the right tab who has visited both. Under the present lines the new activity has currentIndex 0 unless the radio listener changes it, and fragments "0" and "1" are both restored; if logicCreateTab(true) is reached, it creates two more objects and adds one of them above the restored pair. Under the new lines the saved value 1 is read back, both fragments are found by tag, the one at position 0 becomes currentFragment, and showFragment hides it, shows the one at position 1 and calls setTabType with 1. The add button is gone, as it should be on that tab.

Now take a fresh start with two tabs. There is no saved state, so currentIndex is 0; both lookups return null and two new fragments are made. The one at position 1 is not attached, so currentFragment remains the placeholder, and showFragment hides that and adds position 0 under the tag "0". The add button is visible. This is the same sequence as today.

The privileges answer can differ between the two lives of the screen. If two tabs become one, the fragment tagged "0" may come back hidden, so the single-tab branch has to show it rather than only skip the add. A fragment tagged "1" may also be attached with no tab to reach it, and it would sit over the remaining list, so I remove it in the same transaction. Going from one tab to two needs nothing special: "0" becomes the left list and "1" is created.

Both lifecycle methods are declared public, which is legal whether the base activity leaves them protected or has widened them. LearnTaskFrag is typed against this activity as BaseLazyFragment<LearnTaskListAty>, and setTabType is still called with the new activity instance as its first argument, so a restored fragment is handed the current screen. I still have to check that the fragment copes with setTabType once its view exists, though an ordinary return to a visited tab already takes that path.

A test should recreate the activity on the right tab after both tabs have been opened, and then assert three things: exactly two fragments are in the container, only the one tagged "1" is shown, and the add button is gone. A second should recreate on the left tab with the right one never opened, then switch to the right and see its list appear. A third should change the tab before the privileges reply and find that the reply opens that tab. Single-tab recreation should end with one fragment, loaded with tab type 1.

@@ -5,13 +5,15 @@
  * one fragment with no tabs. showFragment hides the current fragment, adds or shows the selected
  * one, and calls setTabType with currentIndex to load it. fragments, currentIndex and
  * currentFragment are shared by tab switching, onActivityResult and RefreshDataObserver, which is
- * registered in onResume and removed in onPause.
+ * registered in onResume and removed in onPause. When the activity is recreated, the selected tab
+ * is read back from the saved state and the fragments restored by the system are reused by tag.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -56,16 +58,21 @@
     @BindView(R.id.ivAddTask)
     ImageView ivAddTask;
 
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     private FragmentManager fragmentManager;
     private List<LearnTaskFrag> fragments = new ArrayList<>();
     /**
-     * This initial instance gives the first showFragment a fragment to hide; after that it is
-     * replaced by the selected tab's fragment.
+     * This initial instance gives the first showFragment a fragment to hide, unless a restored
+     * fragment takes its place; after that it is replaced by the selected tab's fragment.
      */
     private LearnTaskFrag currentFragment = new LearnTaskFrag();
     /**
      * 0 is the left tab, where the add button is shown; 1 is the right tab, and also the fixed
-     * index in single-tab mode.
+     * index in single-tab mode. With two tabs it is kept when the activity is recreated.
      */
     private int currentIndex = 0;
     private LearnTaskFrag oneFrag,twoFrag;
@@ -140,30 +147,46 @@
     }
 
     private void logicCreateTab(boolean isCreateMySend){
-        // The fragment manager is fetched here rather than in initView, so showFragment can only
-        // work after the privileges reply has arrived.
+        // The fragment manager is fetched here rather than in initView, so showFragment does
+        // nothing until the privileges reply has arrived.
         fragmentManager = getSupportFragmentManager();
         if(isCreateMySend){
-            ivAddTask.setVisibility(View.VISIBLE);
+            ivAddTask.setVisibility(currentIndex == 0 ? View.VISIBLE : View.GONE);
             titleView.showBottomSpace(false);  //可以发送
             radgoup_rp.setVisibility(View.VISIBLE);
-            oneFrag = new LearnTaskFrag();
-            twoFrag = new LearnTaskFrag();
+            oneFrag = findOrCreateFragment("0");
+            twoFrag = findOrCreateFragment("1");
             fragments.add(oneFrag);
             fragments.add(twoFrag);
-            // With two fragments and currentIndex still 0, this shows the left tab first and tags
-            // it "0".
+            // After a recreation the other tab's fragment may already be attached. Making it the
+            // current one lets showFragment hide it.
+            LearnTaskFrag otherFrag = fragments.get(1 - currentIndex);
+            if (otherFrag.isAdded()) {
+                currentFragment = otherFrag;
+            }
+            // On a fresh start currentIndex is still 0, so this shows the left tab first and tags
+            // it "0". After a recreation it shows the tab that was open before.
             showFragment();
         }else{
             ivAddTask.setVisibility(View.GONE);
             titleView.showBottomSpace(true);
             radgoup_rp.setVisibility(View.GONE);
             // In single-tab mode, only the second fragment kind exists, stored at list position 0
-            // but loaded with tab type 1.
-            twoFrag = new LearnTaskFrag();
+            // and tagged "0", but loaded with tab type 1.
+            twoFrag = findOrCreateFragment("0");
             fragments.add(twoFrag);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_content, fragments.get(0),"0");
+            if (twoFrag.isAdded()) {
+                transaction.show(twoFrag);
+            } else {
+                transaction.add(R.id.fl_content, twoFrag,"0");
+            }
+            // A fragment tagged "1" is left over when the screen had two tabs before it was
+            // recreated; no tab leads to it any more.
+            Fragment leftoverFrag = fragmentManager.findFragmentByTag("1");
+            if (leftoverFrag != null) {
+                transaction.remove(leftoverFrag);
+            }
             currentFragment = fragments.get(0);
             transaction.commit();
             // Setting currentIndex to 1 makes later refreshes use tab type 1. It also means a 504
@@ -204,7 +227,23 @@
     }
 
 
+    /**
+     * Returns the fragment the system restored under this tag, or a new one if there is none.
+     */
+    private LearnTaskFrag findOrCreateFragment(String tag){
+        LearnTaskFrag fragment = (LearnTaskFrag) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new LearnTaskFrag();
+        }
+        return fragment;
+    }
+
     private void showFragment(){
+        // The tab can change before the tabs are built, for example while view state is being
+        // restored. logicCreateTab shows the tab for currentIndex later.
+        if (fragments.isEmpty()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // On the first visit to a tab, its fragment is added with its index as the tag; later
         // visits only show it again.
@@ -268,6 +307,22 @@
             Intent intentService = new Intent(this, MediaIntentService.class);
             startService(intentService);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In single-tab mode currentIndex is fixed at 1 and is not the user's choice, so it is
+        // not saved.
+        if (fragments.size() != 1) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     public class RefreshDataObserver implements Observer {
